The Wait For Assistance and Change Tags items create their actions around an immutable empty set that every such action shares. When the user then picks assisted teams or tags for the new action in the property panel, that set probably cannot be added to, and all defaults of both kinds hold the same set object. Each new action should start with its own empty set that can be edited.

The plain items in the menu build a default action through a supplier, and the user then finishes setting it up in the property panel. Two of those suppliers, Wait For Assistance and Change Tags, pass `Collections.emptySet()` to the action's constructor. That call returns one shared immutable set. Every click, and every extra instance that `DefaultActionBuilder` builds for `isValid`, `getName` and `mustBeLast`, gets that same object. The constructors of `WaitForAssistance` and `ChangeTags` probably keep the set they are given rather than copying it; I still need to check that. If they do, the action that ends up in the behavior holds the immutable singleton. The moment the property panel adds an assisted team or a tag to it in place, the add throws `UnsupportedOperationException`. The failure comes from the default this menu supplies, not from the user's input.

For example, a user clicks Change Tags today and the new action holds the shared empty set. Adding the tag "A" in the property panel then fails on `add`. With the fix, the supplier builds a fresh `LinkedHashSet` on each call. The same add succeeds, the action holds {A}, and a second Change Tags action made afterwards still starts with an empty set of its own.

Another option is to make the two action classes copy whatever set they receive. That would mean changing code outside this menu, and any other caller that relies on passing its own set would be affected. The fault lies in the default this menu hands over, so the menu is the place to fix it. I also reject building one mutable set up front and sharing it, in the way the zero-second `UnitDouble` is shared for Wait. A value can be shared safely, but a shared mutable set would spread one action's tags to every other default action. The set has to be created inside the supplier so that each `get()` returns a new one. I choose `LinkedHashSet` over `HashSet` so that teams and tags keep the order the user adds them in, which probably matters wherever they are listed back.

The rest of the menu is unaffected. Both new sets start empty, so the defaults users see, the action names and the validity checks stay exactly as they are. `isValid` still sees a non-null action for both kinds. `Collections` is used only by these two suppliers, so its import gives way to `java.util.LinkedHashSet`. The diamond infers the element type from each constructor's parameter, as the `emptySet()` call did. The comments get a short note saying why each default gets its own set.

A test should build each of the two default actions through its supplier and add an element to the set the action holds, expecting no exception. It should also call the supplier twice and check that the two actions hold different set instances, so that editing one leaves the other empty.

@@ -11,7 +11,7 @@
 import static merlin.Intl.intl;
 
 import java.awt.Component;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -112,7 +112,9 @@
 		menu.add(plain(owner, md, intl("Wait"), () -> new Wait(new ConstantCurve<>(zero))));
 		menu.add(plain(owner, md, intl("Wait Until"), () -> new WaitUntil(new IWaitUntilSrc.SimpleWaitUntilSrc(new ConstantCurve<>(zero)))));
 		menu.add(plain(owner, md, intl("Wait Until End"), WaitUntilEnd::new));
-		menu.add(plain(owner, md, intl("Wait For Assistance"), () -> new WaitForAssistance(Collections.emptySet())));
+		// Each default gets its own editable set, so teams or tags picked later in the property
+		// panel can be added to it without touching any other action.
+		menu.add(plain(owner, md, intl("Wait For Assistance"), () -> new WaitForAssistance(new LinkedHashSet<>())));
 		// an occupant assists the first team of the model
 		menu.add(plain(owner, md, intl("Assist Occupants"), () -> md.assistedEvacTeams.flatten(AssistedEvacTeam.class).stream()
 				.findFirst().map(AssistOccupants::new).orElse(null)));
@@ -121,7 +123,8 @@
 		menu.add(plain(owner, md, intl("Detach Assistants"), DetachAssistants::new));
 		// Starts with no group set and the JOIN_GROUP type.
 		menu.add(plain(owner, md, intl("Join Occupant Group"), () -> new JoinOccGroup(null, JoinOccGroup.Type.JOIN_GROUP)));
-		menu.add(plain(owner, md, intl("Change Tags"), () -> new ChangeTags(ChangeTags.Operation.ADD, Collections.emptySet())));
+		// Starts with the ADD operation and an empty set of tags of its own.
+		menu.add(plain(owner, md, intl("Change Tags"), () -> new ChangeTags(ChangeTags.Operation.ADD, new LinkedHashSet<>())));
 		// Starts with the default value of the profile property that Change Profile Property uses.
 		menu.add(plain(owner, md, intl("Revert Profile Property"), () -> new RevertProfileProp<>(ChangeProfileProp.PROFILE_PROP.getDefaultVal())));
 		menu.add(plain(owner, md, intl("Look Ahead"), LookAhead::new));
